Every shot tracks its target for the whole flight, so a character who moves away after the shot is fired is still hit. There is no way to fire something that can be dodged. Let the code that fires a shot choose a straight one, which flies to the spot where the target stood at launch. If it meets the target on the way or at that spot, it should act like a normal hit. Otherwise it should burst at the spot and leave the target's velocity and condition alone. Existing shots must keep homing exactly as they do now.

The homing comes from the first lines of update. Whenever target is non-null, targetX and targetY are overwritten with the target's current idX and idY. Everything later in the tick that refers to the destination therefore refers to wherever the target is now. The constructor takes a shooter, a target and a kind, and none of these lets a caller ask for anything else.

The second half of the problem is in the overlap test. It compares a 40x40 box around the projectile with a box of the target's size centred on targetX and targetY, and whatever is inside that branch assumes the target has been struck. Kind 3 adds its four hit effects there, the other kinds below 6 reset the target's velocity and add four more, and kind 6 resets the velocity. Today that assumption is sound, because the stored point and the target's position are the same thing on each tick.

Simply not refreshing targetX and targetY would therefore give the wrong result. The shot would fly straight, but on reaching the old spot it would still apply its hit effects to a target that is no longer there. Arriving at the destination and striking the target have to become two separate questions, and only the second may touch the target.

I want the choice to be made per shot, when it is fired. The alternative the code suggests is to tie it to kind, since so much already branches on that number. But every kind in use homes today, so picking one to fly straight would change existing play. A kind would also then fix the look and the flight together, when the same sprite could sensibly serve both. A boolean stored in a field called homing leaves the kinds alone.

The existing three-argument constructor stays with its signature and passes true, so code that builds projectiles today compiles and gets a homing shot. A four-argument constructor takes the extra flag and holds the real body. I prefer that to a setter, because the flight mode should not change halfway: a shot that stopped homing in mid-air would have a destination that is neither the launch spot nor the target.

For a straight shot the refresh at the top of update is skipped, so targetX and targetY keep the values they were given at construction. The rest of the movement probably needs no attention, since it should steer by those two fields, and a fixed point gives a straight path. The null check stays beside the new condition, so the homing path reads the target under the same guard as before.

The box test moves into a helper that takes the point to test against, because I now need it for two points. It keeps the 20-pixel reach on each side of the projectile and half of targetSize on each side of the point. The divisors in the present lines, such as 76 - 74 and 0x69 ^ 0x6b, all come to 2, so computing one half value gives the same bounds.

A second small helper asks whether the shot touches the target where it stands now. The result goes into a local named hit. The branch is then entered when hit is true or when the shot has come to targetX and targetY. For a homing shot the two points were made equal at the start of the same tick, so hit is true exactly when the old test was true, and all the effects still fire under the same circumstances and in the same order.

A target can also walk into a straight shot before it arrives. Ignoring that contact would look broken, with the projectile passing through the character and bursting behind it. So on contact the shot counts as a hit at once, and targetX and targetY move to the target's position so the burst lands on the character. I do this only while exploded is false; otherwise a burst already playing at an empty spot could jump to someone who wanders into it.

Take a target of size 30 at 200,100 when the shot is fired, which then walks to x 320. Under the present lines targetX becomes 320 and the shot follows until it overlaps there. With homing false targetX stays 200. When the projectile is at 180,85 its box spans 160 to 200 and 65 to 105, while the box at the spot spans 185 to 215 and 85 to 115, so it bursts. The target's own box starts at x 305, so hit is false and nothing is applied to it.

Now let the same target walk towards the shooter and stand at 130,100 when the projectile is at 110,85. The projectile spans 90 to 130 and the target 115 to 145, with the vertical ranges overlapping as before. hit is true, targetX changes from 200 to 130, and the normal effects for the kind are applied. A homing shot with its projectile at that same position gives the same outcome, since its targetX is already 130.

On a miss I keep what is purely visual or to do with the projectile's own life. The kinds below 6 other than 3 still add effect 30 at the burst point, and they and kind 6 still leave the flying lists. Kind 3 still sets exploded and stays in the lists until its explosion ends, as its comment says. Only addHitEffect and resetVelocity go behind hit. If the removal were gated too, a missed shot would linger in the lists, which is worse than the problem being solved.

The comments need care, because several would become false. The one on targetX and targetY says they follow the target, which now holds only for homing shots. The comments on the kinds describe hit effects as unconditional, so they need to say that these depend on a hit. The remark that the hit effects fire only on the change from not exploded remains true, but it should add that a miss passes through that change without firing them.

Tests should pin down both modes. A shot from the three-argument constructor must still follow a moved target and apply the same effects as before. A straight shot needs three cases: a target that stays put and is hit, one that leaves and keeps its velocity with no Projectile2 added, and one that steps into the path and is hit early with the burst on it. The miss case is worth running for kind 3, a lower kind such as 0, and kind 6, since each takes its own branch. A target that walks into a kind 3 burst after a miss should also stay unharmed.

@@ -12,13 +12,19 @@
     private int angle, speed, velX, velY;
     private int dxToTarget, dyToTarget;
     /**
-     * targetX and targetY follow the target on each update while it is non-null; the explosion is
-     * drawn at that point.
+     * For a homing shot targetX and targetY follow the target on each update while it is non-null.
+     * For a straight shot they keep the spot where the target stood at launch, unless the shot
+     * meets the target first. The explosion is drawn at that point.
      */
     private int x, y, kind, targetX, targetY, targetSize;
     private TileAnimation effect;
     private MovingSprite target;
     /**
+     * True when the shot tracks its target, false when it flies straight to the launch-time spot
+     * and can be dodged. Fixed for the life of the shot.
+     */
+    private final boolean homing;
+    /**
      * Set on overlap; while it is true, draw shows the explosion and update advances explodeFrame
      * until removal.
      */
@@ -30,7 +36,22 @@
      */
     private int frame, regionHeight;
 
+    /**
+     * Fires a homing shot, which follows the target until it hits.
+     */
     public Projectile(MovingSprite from, MovingSprite to, int kind) {
+        this(from, to, kind, true);
+    }
+
+    /**
+     * Fires a shot that either follows the target or flies straight.
+     *
+     * @param homing true to track the target for the whole flight; false to fly to the spot where
+     *               it stands now. A straight shot strikes the target if it meets it on the way or
+     *               at that spot, and otherwise bursts there without affecting it.
+     */
+    public Projectile(MovingSprite from, MovingSprite to, int kind, boolean homing) {
+        this.homing = homing;
         this.kind = kind;
         this.target = to;
 
@@ -132,9 +153,10 @@
     }
 
     public final void update() {
-        // Re-reading the target each tick makes the shot home on a moving sprite; with a null
-        // target it keeps heading for the last stored point.
-        if (target != null) {
+        // Re-reading the target each tick makes a homing shot follow a moving sprite. A straight
+        // shot skips this, and so does a null target: both keep heading for the last stored
+        // point.
+        if (homing && target != null) {
             targetX = target.idX;
             targetY = target.idY;
         }
@@ -165,31 +187,32 @@
             }
         }
 
-        // Tests a 40x40 box around the projectile against a box of the target's size centred on
-        // targetX,targetY. With size 30, the target box spans targetX-15 to targetX+15.
-        if (GameAssets.intersects(
-                x - 20,
-                x + 20,
-                targetX - targetSize / (76 - 74),
-                targetX + targetSize / (0x2e1 ^ 0x2e3),
-                y - 20,
-                y + 20,
-                targetY - targetSize / (0x69 ^ 0x6b),
-                targetY + targetSize / (0x341 ^ 0x343)
-                )) {
+        // A straight shot can meet the target away from the aimed spot. It then bursts on the
+        // target, so the burst point moves there. For a homing shot the two are already equal.
+        boolean hit = touchesTarget();
+        if (hit && !homing && !exploded) {
+            targetX = target.idX;
+            targetY = target.idY;
+        }
+
+        // Arriving without a hit means that a straight shot has come to the aimed spot after the
+        // target moved away. It still bursts there, but must not affect the target.
+        if (hit || touches(targetX, targetY)) {
 
             if (!exploded) {
-                // Kind 3 adds four flag-0 hit effects with values 18, 24, 28 and 32, but stays in
-                // the flying lists until its explosion ends.
+                // On a hit, kind 3 adds four flag-0 hit effects with values 18, 24, 28 and 32. Hit
+                // or miss, it stays in the flying lists until its explosion ends.
                 if (kind == 3) {
-                    addHitEffect(target, 0, 0, 18);
-                    addHitEffect(target, 1, 0, 24);
-                    addHitEffect(target, 2, 0, 28);
-                    addHitEffect(target, 3, 0, 32);
+                    if (hit) {
+                        addHitEffect(target, 0, 0, 18);
+                        addHitEffect(target, 1, 0, 24);
+                        addHitEffect(target, 2, 0, 28);
+                        addHitEffect(target, 3, 0, 32);
+                    }
                 } else if (kind < 6) {
-                    // Other kinds below 6 add effect 30 just above the target and leave both
-                    // flying lists at once. They also reset the target's velocity and add four
-                    // flag-1 hit effects of value 40.
+                    // Other kinds below 6 add effect 30 just above the burst point and leave both
+                    // flying lists at once. On a hit they also reset the target's velocity and add
+                    // four flag-1 hit effects of value 40.
                     EffectList.addBack(targetX, targetY - 10, 30);
                     if (Game2.display.flyingEffects.contains(this)) {
                         Game2.display.flyingEffects.removeElement(this);
@@ -197,11 +220,13 @@
                     if (GameScreen.flyingEffects.contains(this)) {
                         GameScreen.flyingEffects.removeElement(this);
                     }
-                    target.resetVelocity();
-                    addHitEffect(target, 0, 1, 40);
-                    addHitEffect(target, 1, 1, 40);
-                    addHitEffect(target, 2, 1, 40);
-                    addHitEffect(target, 3, 1, 40);
+                    if (hit) {
+                        target.resetVelocity();
+                        addHitEffect(target, 0, 1, 40);
+                        addHitEffect(target, 1, 1, 40);
+                        addHitEffect(target, 2, 1, 40);
+                        addHitEffect(target, 3, 1, 40);
+                    }
                 } else if (kind == 6) {
                     if (Game2.display.flyingEffects.contains(this)) {
                         Game2.display.flyingEffects.removeElement(this);
@@ -209,12 +234,15 @@
                     if (GameScreen.flyingEffects.contains(this)) {
                         GameScreen.flyingEffects.removeElement(this);
                     }
-                    target.resetVelocity();
+                    if (hit) {
+                        target.resetVelocity();
+                    }
                 }
             }
 
             // This evaluates to true, so every overlapping tick keeps the explosion on; the hit
-            // effects above fire only on the change from not exploded.
+            // effects above fire only on the change from not exploded. A miss makes that change
+            // without them, so a target that walks into the burst later is not struck.
             exploded = (279 - 210 ^ 0x44) != (0x3e ^ 0x3e);
         }
 
@@ -237,6 +265,32 @@
     }
 
     /**
+     * Tells whether the shot overlaps the target where it stands now. For a straight shot that may
+     * be away from targetX,targetY.
+     */
+    private boolean touchesTarget() {
+        return target != null && touches(target.idX, target.idY);
+    }
+
+    /**
+     * Tests a 40x40 box around the projectile against a box of the target's size centred on
+     * spotX,spotY. With size 30, the second box spans spotX-15 to spotX+15.
+     */
+    private boolean touches(int spotX, int spotY) {
+        int half = targetSize / 2;
+        return GameAssets.intersects(
+                x - 20,
+                x + 20,
+                spotX - half,
+                spotX + half,
+                y - 20,
+                y + 20,
+                spotY - half,
+                spotY + half
+        );
+    }
+
+    /**
      * Wraps the target, index, flag and value in a Projectile2 and appends it to
      * EffectList.backList.
      */
